The plurals screen is one long list of 80 rows split into six rules, each opened by a header row. The only way to reach a later rule, such as the words that stay the same in singular and plural, is to scroll through every row above it, and nothing tells the reader how many rules there are or how many words each one has. Readers should be able to open a list of the rules, with a word count for each, and jump straight to one. They should also be able to step to the previous or next rule from wherever they are.

Today onCreate fills an ArrayList of WordItem with 80 rows and binds it to the RecyclerView through a LinearLayoutManager that is created inline and never kept. Six of those rows are rule headers: they carry the rule sentence in the first slot and empty transliteration and gloss strings. According to the existing comment, they sit at the rows using c0, c10, c22, c36, c52 and c60. Nothing records where they are. Once the list is built, the activity has no idea which positions start a rule, and it holds no reference through which it could scroll. So the only navigation is manual scrolling.

The fix needs three things: a record of where each rule starts, a way to move the list, and something the user can tap. For the first, I want the positions captured while the list is built rather than written down as numbers. The comment already lists the header resources, but a hardcoded array of 0, 10, 22, 36, 52, 60 would silently drift the first time someone adds a word to a rule. So each of the six header lines goes through a small helper, addSection. It stores words.size() into sectionStarts just before adding the header row, stores a short label into sectionLabels, and then adds the row. The WordItem passed in is exactly the one built today, with the same text, the same empty strings and the same raw resource. The adapter therefore receives the identical list in the identical order. The 74 word rows are untouched.

The labels are needed because the header sentences are long and read badly as menu items. I give each rule a short name: "Remove अ, add एं", "Add एँ", "Remove आ, add ए", "Remove इ or ई, add इयाँ", "Add ँ on the last letter" and "No change". These live only in the chooser and do not replace the header text in the list.

For the second, the LinearLayoutManager becomes a field, layoutManager, assigned where it is created today and then passed to setLayoutManager. This needs no new call style. findFirstVisibleItemPosition tells me where the reader is, and scrollToPositionWithOffset with an offset of 0 puts a header at the top. I also keep rowCount as words.size() at that point, so the chooser can count the words in the last rule, which has no following header to measure against.

For the trigger, I use the activity's options menu, with three entries: "Jump to rule", "Previous rule" and "Next rule". The class extends plain Activity and the layout comes from a resource I am not changing, so adding a button is out of reach. The options menu is the platform's own place for screen-level actions, and it needs only the Menu and MenuItem imports. Whether the menu appears in an action bar or behind the overflow or menu key probably depends on the theme, and that still has to be checked on a device. The item ids are three private int constants, so onOptionsItemSelected can switch on them and hand anything else to super. The titles are plain strings, like the toast text already in the file, because I am not adding string resources here.

The chooser reuses the AlertDialog.Builder that showLearnMoreDialog already uses, this time with setItems. Each item reads as its number, its label and its word count. The count for rule i is the next rule's start, or rowCount for the last rule, minus this rule's start, minus one for the header row itself. With the list as it stands, that gives 9, 11, 13, 15, 7 and 19 words, which together with the six headers makes the 80 rows. So the fourth item reads "4. Remove इ or ई, add इयाँ (15 words)". Tapping an item scrolls so that the header of that rule sits at the top.

Previous and next are defined by the first visible position p. Next picks the first rule whose start is greater than p. Previous picks the last rule whose start is less than p. This mirrors the way a reader moves through chapters. If p is 15, in the middle of the second rule, Next goes to row 22 and Previous goes back to row 10, the header of the rule already being read. If p is exactly 10, Previous goes to 0.

Both helpers return a section index, or -1 when there is none. In that case, scrollToSection shows a short toast, "This is the first rule" or "This is the last rule", instead of doing nothing silently. For example, at p of 0 Previous finds no start below 0 and shows the first-rule toast, and at p of 65 Next finds no start above 65 and shows the last-rule toast.

findFirstVisibleItemPosition can return NO_POSITION, which is -1, before any row has been laid out. With p of -1, Next returns index 0 and scrolls to the top, which is harmless. Previous finds nothing below -1 and toasts, which is also correct. So I do not need a special case. Both loops compare unboxed Integers with ints, so there is no reference-equality trap.

The last rule starts at row 60 and has only 19 rows after it. On a tall screen, scrollToPositionWithOffset cannot place that header at the very top, because there is not enough content below it. The list simply ends up scrolled to the bottom with the header visible. That is the layout manager's normal behaviour and is acceptable. Rotation recreates the activity and rebuilds both lists. The fields are final and start empty on each new instance, and the layout manager restores its own scroll position as it does today, so no state needs saving.

The ad flow stays exactly as it is. The progress dialog, the load callbacks, showLearnMoreDialog and the fields that CaseRewardListener and CaseFullScreenCallback reach into (interstitialAd, shownActivities, adStore and closeActivity) keep their names, visibility and behaviour. The new fields are private. While the non-cancelable progress dialog or the choice dialog is up, the options menu cannot be opened, because the dialog holds focus. So the new navigation does not offer a way around the order in which things happen on this screen. The list is bound on every path, exactly as before.

Two comments need mending. The class comment gains a sentence saying that the options menu offers rule navigation. The comment above the header rows still correctly describes their shape and resources, so it keeps that wording and adds that they go through addSection, which records where they land.

A test should pin down several things. After onCreate, sectionStarts holds 0, 10, 22, 36, 52 and 60, and the adapter still has 80 rows. The chooser's counts are 9, 11, 13, 15, 7 and 19. With the first visible row at 15, Next lands on 22 and Previous on 10. Previous from row 0 and Next from row 65 both leave the position unchanged and show the matching toast. The test should also confirm that adding a word to any rule shifts the recorded starts of the later rules with no other change.

@@ -6,7 +6,8 @@
  * failure toasts and finishes. The word list is built and bound to the RecyclerView on every path,
  * so it sits behind those dialogs. CaseRewardListener and CaseFullScreenCallback reach into the
  * package-visible fields interstitialAd, shownActivities and adStore and call closeActivity, so
- * renaming or hiding them breaks those classes.
+ * renaming or hiding them breaks those classes. The options menu lets the reader open a list of the
+ * six plural rules with their word counts and jump to one, or step to the previous or next rule.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +73,27 @@
      * Dismissed in both load callbacks, so every load outcome clears it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Option menu item ids for the rule navigation; only onOptionsItemSelected reads them.
+     */
+    private static final int MENU_JUMP = 1;
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    /**
+     * Adapter positions of the rule header rows, filled by addSection in list order while onCreate
+     * builds the words; sectionLabels holds the matching short names for the chooser.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private final ArrayList<String> sectionLabels = new ArrayList<>();
+    /**
+     * Kept so the rule menu can read the first visible row and scroll; set at the end of onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows bound to the list, so the chooser can count the words of the last rule.
+     */
+    private int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +164,9 @@
             final ArrayList<WordItem> words = new ArrayList<>();
         // Header rows carry the rule text in the first slot and empty transliteration and gloss
         // strings, yet still have an audio resource; there are six, at c0, c10, c22, c36, c52 and
-        // c60, and the resources run c0 to c79, one per row, 80 rows in all.
-        words.add(new WordItem("List of the Words which end with अ and can be converted to plural forms by removing अ and adding एं at the end of the word ", "","",R.raw.c0));
+        // c60, and the resources run c0 to c79, one per row, 80 rows in all. Headers go through
+        // addSection, which records where each one lands for the rule menu.
+        addSection(words, "Remove अ, add एं", new WordItem("List of the Words which end with अ and can be converted to plural forms by removing अ and adding एं at the end of the word ", "","",R.raw.c0));
         words.add(new WordItem("पुस्तक  →  पुस्तकें", "Pustak  →  Pustake","Book  →   Books ", R.raw.c1));
         words.add(new WordItem("बात  →  बातें", "Baat  →  Baate","Talk  →   Talks ", R.raw.c2));
         words.add(new WordItem("बहन  →  बहनें", "Bahan  →  Bahane","Sister   →   Sisters ",R.raw.c3));
@@ -151,7 +176,7 @@
         words.add(new WordItem("बांह  →  बांहें" , "Baah  →  Baahe","Shoulder  →  Shoulders ",R.raw.c7));
         words.add(new WordItem("भैंस  →  भैंसें", "Bhains  →  Bhainse","Buffalo   →  buffaloes ", R.raw.c8));
         words.add(new WordItem("रात  →  रातें", "Raat  →  Raate","Night   →  Nights ",R.raw.c9));
-        words.add(new WordItem("List of the Words which can be converted to plural forms by adding एँ at the end of the word","","",R.raw.c10));
+        addSection(words, "Add एँ", new WordItem("List of the Words which can be converted to plural forms by adding एँ at the end of the word","","",R.raw.c10));
         words.add(new WordItem("पत्रिका  →  पत्रिकाएँ ", "Patrikaa  →  Patrikaaye","Magazine   →  Magazines ",R.raw.c11));
         words.add(new WordItem("माला  →  मालाएँ", "Maalaa  →  Maalaaye","Garland  →  Garlands ",R.raw.c12));
         words.add(new WordItem("माता  →  माताएँ", "Maataa  →  Maataaye","Mother   →  Mothers  ", R.raw.c13));
@@ -163,7 +188,7 @@
         words.add(new WordItem("लता  →  लताएँ", "Lataa  →  Lataaye","Creeper   →  Creepers ", R.raw.c19));
         words.add(new WordItem("भुजा  →  भुजाएँ", "Bhujaa  →  Bhujaaye","Arm  →  Arms ", R.raw.c20));
         words.add(new WordItem("शाखा  →  शाखाएँ", "Shaakhaa  →  Shaakhaaye","Branch   →  Branches ",R.raw.c21));
-        words.add(new WordItem("List of the Words which end with अा and can be converted to plural forms by removing अा and adding ए at the end of the word", "","",R.raw.c22));
+        addSection(words, "Remove आ, add ए", new WordItem("List of the Words which end with अा and can be converted to plural forms by removing अा and adding ए at the end of the word", "","",R.raw.c22));
         words.add(new WordItem("पत्ता  →  पत्ते", "Pattaa  →  Patte","Leaf   →  Leaves ",R.raw.c23));
         words.add(new WordItem("लड़का  →  लड़के ", "Ladkaa  →  Ladke","Boy   →  Boys ", R.raw.c24));
         words.add(new WordItem("छाता  →  छाते", "Chaataa  →  Chaate","Umbrella   →  Umbrellas ",R.raw.c25));
@@ -177,7 +202,7 @@
         words.add(new WordItem("कपड़ा  →  कपड़े", "Kapdaa  →  Kapde","Cloth   →  Clothes  ",R.raw.c33));
         words.add(new WordItem("रास्ता  →  रास्ते", "Raastaa  →  Raaste","Way  →  Ways ", R.raw.c34));
         words.add(new WordItem("तारा  →  तारे", "Taaraa  →  Taare","Star   →  Stars ", R.raw.c35));
-        words.add(new WordItem("List of the Words which end with इ or ई and can be converted to plural forms by removing इ or ई and adding इयाँ at the end of the word ","","",R.raw.c36));
+        addSection(words, "Remove इ or ई, add इयाँ", new WordItem("List of the Words which end with इ or ई and can be converted to plural forms by removing इ or ई and adding इयाँ at the end of the word ","","",R.raw.c36));
         words.add(new WordItem("लड़की  →  लड़कियाँ", "Ladki  →  Ladkiyaa","Girl   →  Girls ", R.raw.c37));
         words.add(new WordItem("जाति  →  जातियाँ", "Jaati  →  Jaatiyaa","Caste   →  Castes ",R.raw.c38));
         words.add(new WordItem("चींटी  →  चींटियाँ", "Cheenti  →  Cheentiyaa","Ant   →  Ants ",R.raw.c39));
@@ -193,7 +218,7 @@
         words.add(new WordItem("तिथि  →  तिथियाँ", "Tithi  →  Tithiyaa" , "Date   →  Dates  ",R.raw.c49));
         words.add(new WordItem("नारी  →  नारियाँ", "Naari  →  Naariyaa","Woman  →  Women ",R.raw.c50));
         words.add(new WordItem("सीढ़ी  →  सीढ़ियाँ ", "Seedhi  →  Seedhiyaa","Ladder  →  Ladders ",R.raw.c51));
-        words.add(new WordItem("List of the words which can be converted to plural forms by adding half moon symbol ( ँ ) on the last letter","","",R.raw.c52));
+        addSection(words, "Add ँ on the last letter", new WordItem("List of the words which can be converted to plural forms by adding half moon symbol ( ँ ) on the last letter","","",R.raw.c52));
         words.add(new WordItem("गुड़िया  →  गुड़ियाँ", "Gudiyaa  →  Gudiyaa","Doll  →  Dolls ", R.raw.c53));
         words.add(new WordItem("डिबिया   →  डिबियाँ","Dibiyaa  →  Dibiyaa" ,"Box   →  Boxes ",R.raw.c54));
         words.add(new WordItem("बुढ़िया  →  बुढ़ियाँ","Budiyaa  →  Budiyaa", "Old lady  →  Old ladies ",R.raw.c55));
@@ -201,7 +226,7 @@
         words.add(new WordItem("चिड़िया  →  चिड़ियाँ","Chidiyaa  →  Chidiyaa","Bird   →  Birds ", R.raw.c57));
         words.add(new WordItem("चुहिया  →  चुहियाँ","Chuhiyaa  →  Chuhiyaa","Mouse   →  Mice ", R.raw.c58));
         words.add(new WordItem("पुड़िया   →  पुड़ियाँ","Pudiyaa  →  Pudiyaa","Packet/Parcel   →  Packets/Parcels ",R.raw.c59 ));
-        words.add(new WordItem("List of the words which don't change (stays same) in Singular and plural forms","","",R.raw.c60));
+        addSection(words, "No change", new WordItem("List of the words which don't change (stays same) in Singular and plural forms","","",R.raw.c60));
         words.add(new WordItem("लोग   →  लोग ","Log  →  Log" , "People  →  Peoples",R.raw.c61));
         words.add(new WordItem("हस्ताक्षर  →  हस्ताक्षर","Hastaakshar  →  Hastaakshar" ,"Signature   →   Signatures ",R.raw.c62));
         words.add(new WordItem("आँसू  →  आँसू","Aansu  →  Aansu" , "Tear   →  Tears  ", R.raw.c63));
@@ -226,11 +251,108 @@
         WordAdapter itemsAdapter = new WordAdapter(this, words,Color.parseColor("#190033"));
 
         RecyclerView recyclerView = findViewById(R.id.productsRv);
-        // Without a layout manager, RecyclerView lays out no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager, RecyclerView lays out no rows. The field keeps it so the rule
+        // menu can read the first visible row and scroll; rowCount lets the chooser count the last
+        // rule's words.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        rowCount = words.size();
 
         recyclerView.setAdapter(itemsAdapter);
 
+    }
+
+    /**
+     * Adds a rule header row and remembers its position and short label. Must be called in list
+     * order, because the rule navigation assumes sectionStarts is ascending.
+     */
+    private void addSection(ArrayList<WordItem> words, String label, WordItem header) {
+        sectionStarts.add(words.size());
+        sectionLabels.add(label);
+        words.add(header);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Jump to rule");
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous rule");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next rule");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_JUMP:
+                showSectionChooser();
+                return true;
+            case MENU_PREVIOUS:
+                scrollToSection(previousSectionBefore(layoutManager.findFirstVisibleItemPosition()), "This is the first rule");
+                return true;
+            case MENU_NEXT:
+                scrollToSection(nextSectionAfter(layoutManager.findFirstVisibleItemPosition()), "This is the last rule");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Index of the first rule whose header lies below the given row, or -1 if there is none.
+     */
+    private int nextSectionAfter(int position) {
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last rule whose header lies above the given row, or -1 if there is none.
+     */
+    private int previousSectionBefore(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) < position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Word rows under a rule, not counting its header row.
+     */
+    private int wordCount(int index) {
+        int end = index + 1 < sectionStarts.size() ? sectionStarts.get(index + 1) : rowCount;
+        return end - sectionStarts.get(index) - 1;
+    }
+
+    /**
+     * Puts the header of the given rule at the top of the list; a negative index means there is no
+     * such rule, and the message is shown instead.
+     */
+    private void scrollToSection(int index, String noneMessage) {
+        if (index < 0) {
+            Toast.makeText(getApplicationContext(), noneMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(sectionStarts.get(index), 0);
+    }
+
+    /**
+     * Lists every rule with its word count; choosing one scrolls to its header.
+     */
+    private void showSectionChooser() {
+        String[] items = new String[sectionLabels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + sectionLabels.get(i) + " (" + wordCount(i) + " words)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Jump to rule");
+        builder.setItems(items, (dialog, which) -> scrollToSection(which, ""));
+        builder.show();
     }
 
     /**
